Every bubble keeps its text inside the same frame: a tenth of the picture's width and height is left free on each side and the text sits in the middle. Speech bubble pictures are rarely symmetric, though. A tail at the bottom or a thick border on one side means the text runs into the tail or looks off-centre in the body of the bubble. Callers need a way to say how much of the picture to keep clear on each side, separately. Bubbles that set nothing must look exactly as they do now.

The view draws a bubble picture at its intrinsic size and lays text over it. The text area comes from the single constant INSET, 0.1. When `buildLayout` measures the text, the wrap width is `contentW * (1 - 2 * INSET)` and the height limit is `contentH * (1 - 2 * INSET)`. In `drawContent` the layout is shifted right by `contentW * INSET` and down by `(contentH - layout.getHeight()) / 2f`, which centres it on the whole picture. Because the margin is the same on all four sides, the text area is always the middle eight tenths of the picture, whatever the picture looks like.

That fits a round or rectangular balloon, but not the usual speech bubble, whose tail takes a good share of one edge. With a tail along the bottom, the body of the bubble sits higher than the picture's centre. Text centred on the whole picture then ends up low in the body. If it wraps to several lines it can run into the tail, because the height limit counts the tail as usable room. No caller can correct this today: the only knobs are the picture, the text, the colour, the font and the type style.

What I want is an option to set four insets: left and right as shares of the picture's width, top and bottom as shares of its height. The text wraps to the width between the left and right insets, shrinks until it fits the height between the top and bottom insets, and is centred in that band, both across and down. A public method takes the four values, and a second one goes back to the default. Callers do not need to know the magic 0.1 to undo a custom setting.

I considered offering a single "text area" rectangle in fractions (left, top, right, bottom edges) instead of insets. It reads about the same. The reason I prefer insets is numeric: the current arithmetic is built on margins. With insets I can write the wrap width as `contentW * (1 - (insetLeft + insetRight))`. With both insets at 0.1f, the sum is exactly 2 × 0.1f, so the factor is bit-for-bit the float the old `1 - 2 * INSET` gives. The truncating `(int)` cast therefore yields the same pixel width for every picture. A right-edge form such as `0.9f - 0.1f` rounds to a float one step below 0.8f. That could shave a pixel off the wrap width for some sizes and change where a line breaks. The same care applies to the height limit.

For the vertical position I centre the layout on the middle of the band. The band runs from `contentH * insetTop` to `contentH - contentH * insetBottom`, so its middle is `contentH * (1 + insetTop - insetBottom) / 2`. I write the offset as `(contentH * (1 + (insetTop - insetBottom)) - layout.getHeight()) / 2f`. When top and bottom are equal, the bracketed difference is exactly zero, so the default case reduces to the present `(contentH - layout.getHeight()) / 2f` with no rounding drift. The horizontal shift becomes `contentW * insetLeft`. Since the StaticLayout is already built with ALIGN_CENTER inside its width, the lines centre within the band without further work.

Take a picture 200 wide and 100 high. Today the wrap width is (int)(200 × 0.8) = 160, the height limit is 80, the text starts 20 from the left, and a layout 25 high is drawn with its top at 37.5. With insets of 0.1 left, 0.1 top, 0.1 right and 0.3 bottom, the wrap width stays 160. The height limit becomes 100 × 0.6, about 60, so a long text shrinks sooner instead of spilling into the tail. The same 25-high layout has its top at about (80 − 25) / 2 = 27.5. That puts it in the middle of the band from 10 to 70 rather than in the middle of the whole picture. With the default insets, both examples give exactly the present numbers.

Validation matters here because a bad value would not fail loudly. It would silently build a one-pixel-wide layout or a negative height limit. Then the shrinking loop runs all the way down to a size near 1, and the text disappears. So I reject any negative inset, any pair whose sum leaves no room (left plus right at or above 1, or top plus bottom at or above 1), and NaN. I write each check as the negation of the valid condition, so NaN, which fails every comparison, falls into the error branch. Positive infinity also fails, because its sum is not below 1. The exception message names the offending pair, so a caller can tell the horizontal case from the vertical one.

The layout is cached in `layout` and dropped by `refresh()`, which also invalidates the view. The new setter has to go through `refresh()` after storing the values. Otherwise the old wrapping stays on screen until something else changes. The reset method simply calls the setter with INSET on every side, so it shares the validation and the refresh.

The insets are shares, not pixels, so they scale with whatever picture is set. I decided they should survive a later `setImageResource` rather than be reset there. A caller that sets a new picture of the same family, for example another bubble with a bottom tail, expects the text to keep its place. A caller that switches to a symmetric picture can call the reset. I say this in the setter's javadoc and on `setImageResource`, so the behaviour is not a surprise.

The starting text size in `buildLayout` stays at `contentH / 4f` and is not derived from the band. Changing it would alter the size chosen for default bubbles whose text fits at once, and the shrinking loop already handles a band smaller than a quarter of the picture. The loop condition, the 0.9 step and the lower bound of 1 stay as they are.

Some comments become inaccurate and need updating. The comment on INSET says it is kept free on each side, which is now only the default. The class javadoc says the text wraps inside the picture, which should mention the inner area. The comment above `buildLayout` should say it wraps to the inset width and height. None of the existing public methods change signature. `setText`, the style setters, `setFontFamyly`, `setImageResource` and the listener all behave as before, so the main activity, which builds a bubble with white text, sets its picture and listener and then restyles it, sees no difference until it opts in.

For tests, the first thing to pin down is that a bubble with default insets produces the same wrap width, height limit and draw offset as before for a few picture sizes, including odd ones where the truncation to int is sensitive. Next, an asymmetric setting should narrow the height limit and move the text's top by the expected amount. Calls with a negative inset, with a pair summing to 1, and with NaN must throw IllegalArgumentException and leave the previous insets in force. Finally, the reset must restore the default layout after a custom one, and the insets should carry over when the picture is replaced.

@@ -11,8 +11,9 @@
 
 /**
  * A speech bubble picture with text over it, moved, scaled, rotated and deleted like a sticker.
- * The text wraps inside the picture and shrinks until it fits. A tap on a bubble already in edit
- * reports onClick, so the caller can ask for new text.
+ * The text wraps inside the picture, less an inset on each side that the caller may set, and
+ * shrinks until it fits. A tap on a bubble already in edit reports onClick, so the caller can ask
+ * for new text.
  */
 public class BubbleTextView extends TransformView {
 
@@ -27,7 +28,7 @@
         void onTop(BubbleTextView bubbleTextView);
     }
 
-    // Share of the picture kept free around the text on each side
+    // Share of the picture kept free around the text on each side, unless other insets are set
     private static final float INSET = 0.1f;
 
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -35,8 +36,13 @@
     private String text = "";
     private Typeface font = Typeface.DEFAULT;
     private int style = Typeface.NORMAL;
-    // Built lazily, dropped whenever the text, the font or the picture changes
+    // Built lazily, dropped whenever the text, the font, the insets or the picture changes
     private StaticLayout layout;
+    // Shares of the picture's width (left, right) and height (top, bottom) kept free around the text
+    private float insetLeft = INSET;
+    private float insetTop = INSET;
+    private float insetRight = INSET;
+    private float insetBottom = INSET;
 
     /**
      * @param textColor initial text colour
@@ -48,7 +54,10 @@
         textPaint.setTypeface(font);
     }
 
-    /** Sets the bubble picture, drawn at its intrinsic size before the view's transform. */
+    /**
+     * Sets the bubble picture, drawn at its intrinsic size before the view's transform. The text
+     * insets stay as they are.
+     */
     public void setImageResource(int resId) {
         bubble = getContext().getDrawable(resId);
         int w = Math.max(1, bubble.getIntrinsicWidth());
@@ -56,6 +65,34 @@
         bubble.setBounds(0, 0, w, h);
         layout = null;
         setContentSize(w, h);
+    }
+
+    /**
+     * Keeps the given shares of the picture free around the text, so the text can stay clear of a
+     * bubble's tail or thick border. Left and right are shares of the picture's width, top and
+     * bottom of its height. The text is centred in what is left and still wraps and shrinks to
+     * fit it. The insets hold across later calls to setImageResource.
+     *
+     * @throws IllegalArgumentException if an inset is negative or not a number, or if the insets
+     *                                  leave no room across or down
+     */
+    public void setTextInsets(float left, float top, float right, float bottom) {
+        if (!(left >= 0 && right >= 0 && left + right < 1)) {
+            throw new IllegalArgumentException("Bad horizontal text insets: " + left + ", " + right);
+        }
+        if (!(top >= 0 && bottom >= 0 && top + bottom < 1)) {
+            throw new IllegalArgumentException("Bad vertical text insets: " + top + ", " + bottom);
+        }
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+        refresh();
+    }
+
+    /** Goes back to the default inset of a tenth of the picture on each side. */
+    public void resetTextInsets() {
+        setTextInsets(INSET, INSET, INSET, INSET);
     }
 
     public void setOperationListener(final OperationListener listener) {
@@ -118,16 +155,19 @@
             layout = buildLayout();
         }
         canvas.save();
-        canvas.translate(contentW * INSET, (contentH - layout.getHeight()) / 2f);
+        // Centre of the band between the top and bottom insets, minus half the text's height
+        canvas.translate(contentW * insetLeft,
+                (contentH * (1 + (insetTop - insetBottom)) - layout.getHeight()) / 2f);
         layout.draw(canvas);
         canvas.restore();
     }
 
-    // Wraps the text to the inner width, shrinking it until it fits the inner height
+    // Wraps the text to the width between the side insets, shrinking it until it fits the height
+    // between the top and bottom insets
     @SuppressWarnings("deprecation")
     private StaticLayout buildLayout() {
-        int width = Math.max(1, (int) (contentW * (1 - 2 * INSET)));
-        float maxHeight = contentH * (1 - 2 * INSET);
+        int width = Math.max(1, (int) (contentW * (1 - (insetLeft + insetRight))));
+        float maxHeight = contentH * (1 - (insetTop + insetBottom));
         float size = contentH / 4f;
         StaticLayout result;
         do {
